A wait started through startAdLoad cannot be called off. A screen that no longer wants the answer has no way to say so, and the shared controller keeps holding its callback. A second startAdLoad call also leaves the earlier timer and observer running, so they can end the new wait too soon.

Let a caller abandon its own unfinished wait without being called back, and tell it whether there was one to abandon. It must never end another caller's wait. A new wait must not be affected by timers or observers of earlier ones.

AdLoadController keeps the state of a wait in two fields, pendingCallback and pendingJob. startAdLoad stores the callback, registers an observer on the message bus, and launches a coroutine in the activity's lifecycleScope. Both paths lead to finishLoad, which completes only when it is forced or when the bus holds a value. Nothing in these lines lets the caller say that it has lost interest, so the only ways out are completion, destruction of the activity, and being overwritten by another call.

Destruction covers only part of that. The timer runs in lifecycleScope, so destroying the activity cancels it before the forced finish, and LiveData drops an observer whose owner is destroyed. The callback is different, because it sits in a field of the controller, and neither mechanism touches that field. A callback that captures its screen therefore keeps the screen reachable until something else replaces or clears the field. A screen that stays alive but moves on to other work is worse off, since its timer still runs and its callback still fires.

The second weakness is in how startAdLoad begins. It assigns pendingCallback straight away and later overwrites pendingJob, without cancelling the job that was there. The earlier coroutine keeps running with no reference left to stop it, and the earlier observer stays registered. When either of them reaches finishLoad, it acts on whatever callback is pending at that moment, which is now the newer one.

Numbers make this concrete. Suppose getRemainingDelay returns 3000, screen A starts at time 0 and screen B starts at 2000, both screens stay alive and the bus stays empty. Under the present lines A's timer fires at 3000 and forces completion, so B gets its answer after 1000 ms instead of 3000 ms. Under the new lines A's timer is cancelled at 2000, and B's own timer forces completion at 5000. A's callback is never called in either case, as the existing comment already says.

I treat both problems as one need, namely that an abandoned wait must be released completely. A cancel function that ignored the second problem would be unreliable: after two starts it could only reach the latest timer, while the first would still run into finishLoad. So I want one private function, releaseWait, that lets go of the observer, the job and the callback together. The new public cancelAdLoad uses it, and so does startAdLoad before it stores its own callback.

The harder question is who may cancel. The controller is a shared object, and on Android a new activity is usually created before the old one receives onDestroy. If cancelAdLoad took no argument, a closing screen A could end the wait that screen B has just begun. I therefore make the caller pass the callback it gave to startAdLoad, and I compare it with pendingCallback by identity. If they differ, nothing is touched and the function returns false.

I also consider identifying the wait by its activity. That would need another field holding the activity, which adds a second reference of exactly the kind I want to get rid of. The callback is already stored, so it costs nothing more. The price is that the caller must keep the callback object in a variable, because a lambda converted afresh at the cancel call may be a different object. The KDoc says this plainly, since the mistake would only show up as a false result.

Releasing the observer needs a small amount of machinery. The present code passes a lambda directly to observe and keeps no reference to it, so it cannot be removed individually. removeObservers(activity) looks like a shortcut, but it removes every observer that this activity has on the bus, including any registered by other code. Instead, observeRemovable creates a named Observer, registers it, and returns a function that removes exactly that one. startAdLoad stores this function in detachObserver.

observeRemovable is generic in the value type, so the controller does not have to spell out what the bus carries. The function it returns captures only the LiveData and the observer, not the owner. That matters because detachObserver may stay set after a wait has completed, and it should not keep an activity alive. The condition on the token stays as it is: only a non-null value leads to finishLoad, with the same argument as before.

There is one ordering subtlety. If the activity is already started and the bus already holds a value, LiveData delivers that value during the observe call itself. finishLoad then runs before detachObserver has been assigned and before the timer is launched. The callback is still answered at that point, as today, and the timer starts afterwards, also as today. The difference is that this leftover timer is now cancelled by the next startAdLoad, so it cannot cut that later wait short.

Cancelling must not go through finishLoad, because that is the path that answers the callback, and it probably records a completion as well. releaseWait only clears state. Cancelling the job is enough even when the delay has just elapsed and its resumption is queued on the main thread, because delay is cancellable and a cancelled coroutine resumes with a CancellationException instead of carrying on. Everything here belongs on the main thread, as removeObserver already requires.

For the cancel case, take a started screen whose callback is pending, with a bus value arriving 500 ms after the start. Under the present lines the observer calls finishLoad and the screen is answered, wanted or not. Under the new lines, if the screen calls cancelAdLoad with the same callback at 200 ms, the call returns true, the observer is gone when the value arrives, and the callback stays silent. A second identical cancel returns false, because pendingCallback is null by then.

I leave cancellation explicit and do not also hook it to the destruction of the activity. An automatic hook would need its own identity check against a newer wait, and it would not help a screen that is alive but no longer interested. The comment beside the timer now states that destruction leaves the callback held, so an author knows that onDestroy is a sensible place for the call. The signature of startAdLoad stays the same, so existing callers compile as they are.

Tests should pin down the ownership rule first: with B pending, cancelling with A's callback returns false and B is still answered. Next comes silence after a successful cancel, both when the bus gets a value and when the delay passes. A third case is the overlap above, where B must not be answered at 3000 but at 5000. A last one should start with a value already on the bus, check that the callback is answered, and check that a later cancel returns false.

@@ -4,11 +4,16 @@
  * observer and starts a delayed coroutine, then runs pending init synchronously and logs its
  * duration. Both the observer and the coroutine call finishLoad, which completes only when forced
  * or when the bus holds a value. pendingCallback and pendingJob are shared between these paths:
- * finishLoad clears them, so a later completion finds no callback to invoke.
+ * finishLoad clears them, so a later completion finds no callback to invoke. cancelAdLoad drops
+ * an unfinished wait without calling back, and startAdLoad first releases whatever an earlier
+ * call has left behind.
  */
 package app.consent.flow
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.AppBootstrap
 import app.codec.builder.BuilderStringDecryptor
@@ -39,6 +44,10 @@
     // 延时协程任务
     private var pendingJob: Job? = null
 
+    // 移除当前等待所注册的观察者
+    // Holds only the LiveData and the observer, never the activity that owns the registration.
+    private var detachObserver: (() -> Unit)? = null
+
     companion object {
         private val TAG = StringDecoder.decode(
             byteArrayOf(),
@@ -94,22 +103,29 @@
         callback: ResultCallback<Boolean>
     ) {
         // A second call replaces any callback still pending, and the replaced one is never called.
+        // The earlier timer and observer go with it, so they cannot end the new wait too soon.
+        releaseWait()
         this.pendingCallback = callback
 
         SessionBridge.restart()
 
         // 监听配置变化，非空时结束等待
-        DataRepository.MessageBus.getInstance().messages()
-            .observe(activity) { token ->
-                if (token != null) {
-                    finishLoad(StringDecoder.decode(byteArrayOf(), 175))
-                }
+        // A value that is already present may be delivered, and the wait finished, before
+        // observeRemovable returns.
+        detachObserver = observeRemovable(
+            activity,
+            DataRepository.MessageBus.getInstance().messages()
+        ) { token ->
+            if (token != null) {
+                finishLoad(StringDecoder.decode(byteArrayOf(), 175))
             }
+        }
 
         // 延时结束后强制完成等待
         pendingJob = activity.lifecycleScope.launch {
             // Runs in the activity's lifecycleScope, so destroying the activity cancels the wait
-            // before the forced finish.
+            // before the forced finish. The callback stays held until cancelAdLoad or the next
+            // startAdLoad lets go of it.
             val delay = getRemainingDelay()
             LogHelper.logInfo(
                 StringDecoder.decode(
@@ -150,6 +166,52 @@
                 )
             ).toString()
         )
+    }
+
+    /**
+     * 取消尚未结束的等待 (Cancel a pending wait)
+     *
+     * Abandons the wait that [startAdLoad] began for [callback]. The callback is not invoked and
+     * the controller no longer holds it. Initialization that startAdLoad has already run is not
+     * undone. Call this on the main thread, for example from the activity's onDestroy.
+     *
+     * @param callback the same object that was passed to [startAdLoad]; an equal-looking lambda
+     * created for this call does not match
+     * @return true if the wait was still pending and is now abandoned, false if it has already
+     * finished, was replaced by a newer one or never started
+     */
+    fun cancelAdLoad(callback: ResultCallback<Boolean>): Boolean {
+        // The controller is shared, so a screen that closes late must not end the wait that
+        // another screen has started in the meantime.
+        if (pendingCallback !== callback) {
+            return false
+        }
+
+        releaseWait()
+        return true
+    }
+
+    // 释放当前等待持有的观察者、延时任务和回调，不触发回调
+    private fun releaseWait() {
+        detachObserver?.invoke()
+        detachObserver = null
+
+        pendingJob?.cancel()
+        pendingJob = null
+
+        pendingCallback = null
+    }
+
+    // 注册观察者，并返回用于移除它的函数
+    private fun <T> observeRemovable(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { value -> onValue(value) }
+        source.observe(owner, observer)
+        // Removes this one observer only; others that the same owner has registered stay.
+        return { source.removeObserver(observer) }
     }
 
     private fun finishLoad(status: String, force: Boolean = false): Boolean {
